Each `WebClient.getServiceClient` call builds and logs a request message containing the cached interface, even when it only reuses a live connection. Frequent callers pay this cost every time. Calls that reuse a live interface should no longer write that message; blocked and reconnecting calls should still log it.

`getServiceClient` starts with a `LoggerHolder.log` call whose message is a string template. Kotlin evaluates that template before the logger is entered, so every call reads `serviceInterfaceRef`, converts the interface to a string and builds the message, whatever the logger then does with it. In the common case the rest of the work is small: the `isBlocked` check, a second read of the reference, `BinderHelper.isAlive` and a new `ServiceClient`. Web configuration code and the main service controller's action handling both go through this method, so the reuse path is probably the one that runs most.

I want the message only where it says something useful, which is when a call is refused or when no live interface exists and `createWMPService` is about to run. Deleting the message would be simpler, but it would lose the cached value that explains a reconnect. Lowering its level would not help, because the template would still be evaluated. The message therefore moves into a small private function called from those two paths, with its text and level unchanged. Past the blocked check I read the reference once into a local, so the interface that is tested, returned or logged is the same object even if a disconnect clears the reference in between.

Take `serviceType` 12 with a live cached interface. Today the call writes one level 6 message and returns a `ServiceClient` around that interface; afterwards it returns the same kind of client and writes nothing. With 12 and an empty reference, the message still ends in `serviceInterface = null` and still comes before `createWMPService`. A blocked call still writes the level 6 message first, then the level 1 message, and returns null.

One ordering detail changes: the message now follows the `isBlocked` check, so if that check threw, the request would not be logged. I accept that, since the exception itself would point to the failure. Anyone who counts these messages to measure usage will see fewer of them, which is the intended difference. A test should pin down that a live interface produces no request message, while a blocked call, a dead binder and an empty reference each produce exactly one.

@@ -75,26 +75,34 @@
     }
 
     /**
+     * Builds and writes the request message. Kept off the reuse path of getServiceClient, where
+     * formatting it on every call would be wasted work.
+     */
+    private fun logServiceRequest(serviceType: Int, serviceInterface: ServiceInterface?) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG::getServiceClient, serviceType = $serviceType, serviceInterface = $serviceInterface", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
      *  得到通信接口，已有接口存活时直接复用，否则重新创建，失败时返回null
      *  -# serviceType 服务类型
      */
     fun getServiceClient(serviceType: Int): ServiceClient? {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG::getServiceClient, serviceType = $serviceType, serviceInterface = ${serviceInterfaceRef.get()}", null, "unknown_file", "unknown_method", 0)
         // When blocked, returns null without touching the cached interface.
         if (ProcessUtils.isBlocked(AppContextHolder.baseSdkContext.isAppCommonReady())) {
+            logServiceRequest(serviceType, serviceInterfaceRef.get())
             LoggerHolder.log(1, LogTag.DEFAULT.name, "serviceType = $serviceType", null, "unknown_file", "unknown_method", 0)
             return null
         }
 
         //返回已经有的接口
-        serviceInterfaceRef.get()?.let {
-            //检测 binder是否存活
-            if (BinderHelper.isAlive(it)) {
-                // Each call gets a fresh ServiceClient with the requested type, all sharing the
-                // one interface.
-                return ServiceClient(serviceType, it)
-            }
+        val cached = serviceInterfaceRef.get()
+        //检测 binder是否存活
+        if (cached != null && BinderHelper.isAlive(cached)) {
+            // Each call gets a fresh ServiceClient with the requested type, all sharing the
+            // one interface.
+            return ServiceClient(serviceType, cached)
         }
+        logServiceRequest(serviceType, cached)
         //检测中的连接失效或者没有连接则创造新的
         return createWMPService()?.let {
             serviceInterfaceRef.set(it)
